The onboarding dialog can be cancelled by a touch anywhere outside it, and the host is then told that the user cancelled. A stray tap therefore looks the same as a deliberate back press. A host should be able to ask for a dialog that ignores outside touches but can still be cancelled with back. Hosts that do not ask must keep today's behaviour.

onCreateDialog hands back whatever builder.create() produces, and an AlertDialog built that way is cancelled by an outside touch by default. The comment on onCancel says as much: it runs on back press or an outside touch. In both cases it calls listener?.onDialogCancelled(), so the host cannot tell a deliberate exit from a finger landing beside the dialog. Nothing here lets the host choose otherwise.

The platform already separates the two gestures: setCanceledOnTouchOutside(false) on the dialog stops outside touches and leaves the back press alone. Making the whole fragment non-cancelable would be shorter, but it would block back too, which is more than is wanted. Filtering inside onCancel would not work either, because that callback receives only a DialogInterface, with no hint of which gesture caused it, and it runs when the dialog is already being cancelled.

The choice has to survive recreation, for example after a rotation. The framework rebuilds a fragment through its empty constructor, so a constructor parameter or a plain property would lose the value. Fragment arguments are saved and restored, so I put the boolean there through a newInstance(cancelOnOutsideTouch) factory and read it in onCreateDialog. The factory parameter has no default, because a host that is happy with the current behaviour can simply keep calling OnBoardDialogFragment().

With that plain constructor, arguments is null, the read falls back to true, and the dialog is returned exactly as the builder made it. newInstance(true) gives the same result. With newInstance(false), a tap outside does nothing and onDialogCancelled() is not called, whereas today the same tap closes the dialog and reports a cancel. Back press still reaches onCancel in all three cases. I call the setter only for false on purpose: passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, and I do not want a side effect on the default path.

The comment on onCancel needs a qualification, since an outside touch no longer always leads there. OnBoardDialogListener keeps both of its methods, so MainActivity and RouterDelegate, which both name that interface, need no change. Whichever of them creates the dialog can probably adopt the factory later, in its own time. A test should show the dialog with false, touch outside it, and check that it stays open with no onDialogCancelled() call, then press back and expect exactly one call. It should repeat the outside touch after recreating the activity, because that is where a value kept outside the arguments would be lost. A last case with the plain constructor should confirm that an outside touch still cancels.

@@ -59,7 +59,15 @@
             dismiss()
         }
         builder.setView(view)
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // Only the false case is applied, so that a dialog without arguments stays exactly as the
+        // builder made it. Back press is not affected.
+        val cancelOnOutsideTouch = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true) ?: true
+        if (!cancelOnOutsideTouch) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     override fun onDetach() {
@@ -68,11 +76,29 @@
     }
 
     /**
-     * Called on back press or an outside touch, not on dismiss().
+     * Called on back press or an outside touch, not on dismiss(). Outside touches do not get here
+     * when the dialog was created with newInstance(false).
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDialogCancelled()
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch"
+
+        /**
+         * Creates the dialog and sets whether a touch outside it cancels it. Back press cancels
+         * the dialog in either case. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(cancelOnOutsideTouch: Boolean): OnBoardDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+            val fragment = OnBoardDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     interface OnBoardDialogListener {
